Every value the screens hand to each other lives only in memory, so when Android ends the app's process in the background and later rebuilds the screen the user was on, that screen sees nulls and blanks. For example, the student picker indexes a null id array, the practical screen calls size() on a null count list, and the profile shows an empty class. The plain text values and the simple string arrays should survive such a restart and come back before any screen reads them. The logout flow needs a way to wipe the saved values so the next user does not inherit them.

GlobalVariables is a plain bag of fields on the Application object. One screen calls a setter, and a later screen reads the matching getter. The class comment says outright that nothing is saved to disk and that every value is lost when Android ends the process. That becomes a real problem whenever the user leaves the app and comes back after the system has reclaimed the process. Android recreates the top activity from its saved instance state, but the Application starts fresh, so every field holds its initializer again.

The callers show how this plays out. The student picker does session.setCurrent_User(gv.getIdarr()[position]). With a fresh process idarr is null, and that line throws. The practical screen calls gv.getCount().size(), which throws the same way. The profile screens print gv.getClassname() and read mother name, gender and address. They do not crash, because those strings start as "", but they show blanks. The messaging screen sends to whatever getSectionId returns, which is null after a restart.

The cause is simply that no field has any backing store. I want the process start to read back what the previous process held before any screen asks for it. Application.onCreate runs before Android recreates any activity in the new process, so restoring there is early enough.

The first design the code suggests is to write to SharedPreferences inside every setter. I am not doing that, for two reasons. First, the getters hand out the stored arrays and lists by reference, and callers mutate them in place. The practical screen most likely builds its selection by adding to the list it got from getCount. A save in setCount would capture the list at the moment it was set and miss every later addition. Second, it would touch more than two dozen setters for no gain in correctness.

Instead I take a snapshot of the current field values whenever an activity stops. After onStop, Android may kill a background process, and before it nothing of ours is at risk. I register an ActivityLifecycleCallbacks in onCreate and call saveState from onActivityStopped. This also picks up in-place changes to namearr, idarr and count, because the snapshot reads whatever the arrays contain at that moment. The other six callbacks stay empty. I do not also save from onActivitySaveInstanceState, because on every API level the stop comes either just before or just after it, so one hook is enough.

What gets saved is every String field except two. otp is a one-time value that has no meaning in a later process. markPreAb has no setter at all, so it never changes and there is nothing to carry. namearr, idarr and count are saved as JSON arrays of strings with the platform's org.json. The lists of row objects are not saved: leave users, reviews, user details, the timetable, appointments, consents, sections and calendar events. Their element classes are defined elsewhere and have no string form I could rely on here. So they keep their old behaviour and start null, or empty for calendareventlist, after a restart. The comments say so.

Restoring uses each field's own initializer as the fallback, for example name = prefs.getString(KEY_NAME, name). A key that was never saved therefore leaves "" fields at "" and the others at null, exactly as today. Editor.putString with a null value removes the key. As a result, a field that was set to null is saved as absent and comes back as its initial value. For userid that is null again. For name, which starts as "", it comes back as "" rather than null. That is the one visible difference from in-memory behaviour, and I note it in the setUserid comment, which already speaks for every setter.

Arrays go through a small pair of helpers. putArray removes the key for a null array. Otherwise it builds a JSONArray with put(Object), which stores a null element as JSON null. readArray parses the string back, maps isNull elements to null, and returns the fallback if the key is missing or the text does not parse. A broken entry therefore leaves the field as it would be without any saving, rather than crashing the start. count is rebuilt as a new ArrayList from the restored array, and only if one was saved, so it stays null otherwise.

Here is a concrete case. A screen calls setIdarr with {"12", "15"} and setClassname("7"). The user goes home and the process is killed. Today, when the picker is rebuilt, getIdarr() is null and indexing it throws, and the profile line reads "Class : ". After the change, the stop writes idarr as ["12","15"] and classname as "7". The next onCreate reads them back, so getIdarr()[1] is "15" and the profile reads "Class : 7". A second case: the practical screen adds three ids to the list from getCount and then goes to the background. The snapshot at stop holds all three, so after a restart getCount().size() is 3 instead of a NullPointerException.

Keeping values across process death also means keeping them across an ordinary cold start, for example after the user swipes the app away. The comment on sectionIdOfGroup already warns that a stale value is reused until overwritten. That now reaches across restarts too, so I update that comment. For logout I add a public clearSavedState. It clears the preferences file and resets every saved field to its initializer: null for userid and the uninitialised ones, "" for the strings that start as "", and null for the three arrays. It leaves the object lists and otp alone, since those are not saved. If a screen is still visible when clearSavedState runs, its next stop writes the reset values, which read back the same as an empty file. The logout path, probably the profile fragment that unsubscribes from topics, still has to be wired to call it. That belongs to that screen, not to this class.

Names stay compatible. No getter or setter changes its signature, and every getter still returns the same field by reference, so all existing call sites compile and behave the same within a single process. The new members are private apart from onCreate, which overrides the Application method, and clearSavedState. The keys sit in one block of constants next to the file name. The two similar section fields get distinct keys, "sectionid" and "sectionIdOfGroup", so they still never share a value.

I need imports for Activity, Context, SharedPreferences and Bundle for the callbacks and preferences, and for JSONArray and JSONException for the arrays. All of them are Android platform classes. The class comment, the class Javadoc, the userid note, the namearr note, the list note and the setter note all describe behaviour that changes, so I reword each of them.

A test should pin down the round trip on a real or Robolectric context. Set a few strings, an array with a null element and a count list. Drive an activity through stop. Then build a fresh GlobalVariables on the same preferences and check every getter, including that "" fields never come back null. It should also check that a value mutated in place after setCount is saved, that clearSavedState makes a fresh instance return the initial values, and that otp is not carried over.

@@ -3,13 +3,21 @@
  * getApplicationContext() to GlobalVariables, as IndivisualMessageActivity and SendMsg_Activity
  * do; that cast works only when the manifest names this class as the application. One screen calls
  * a setter and a later screen reads the same field, so the order of screens decides what a getter
- * returns. A getter read before its setter yields the field's initial value. Nothing is saved to
- * disk, so every value is lost when Android ends the process. Getters hand back the stored lists
- * and arrays themselves, so a caller that changes one changes it for every other screen.
+ * returns. A getter read before its setter yields the field's initial value, or, in a process that
+ * Android restarted, the value saved before the old process ended. The plain strings (all but otp
+ * and markPreAb) and the string arrays namearr, idarr and count are written to a private
+ * preferences file each time a screen stops and are read back in onCreate; clearSavedState wipes
+ * them, for example at logout. The lists of row objects are kept in memory only and are still lost
+ * with the process. Getters hand back the stored lists and arrays themselves, so a caller that
+ * changes one changes it for every other screen.
  */
 package com.example.hp.gartavan;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.example.hp.gartavan.GetterSetter.CalendarEvents_Getset;
 import com.example.hp.gartavan.GetterSetter.LeaveGetset;
@@ -19,13 +27,51 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * The app's Application: the values that one screen hands to the next while the app runs.
+ * The app's Application: the values that one screen hands to the next while the app runs, and the
+ * saved ones across a restart of its process.
  * Strings that callers compare or log start as "", never null.
  */
 public class GlobalVariables extends Application {
 
     /**
+     * Private preferences file that carries the saved fields over to the next process.
+     */
+    private static final String PREFS_NAME = "global_variables";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SCH_LOGO = "schLogo";
+    private static final String KEY_SCH_NAME = "schName";
+    private static final String KEY_TIME_TABLE = "timeTable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHNO = "phno";
+    private static final String KEY_FATHERNAME = "fathername";
+    private static final String KEY_MOTHERNAME = "mothername";
+    private static final String KEY_CLASSNAME = "classname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_SECTIONID = "sectionid";
+    private static final String KEY_EXAMNAME = "examname";
+    private static final String KEY_TERMID = "termid";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_INDEX_SEC = "indexSec";
+    private static final String KEY_DASHBOARD = "dashboard";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRNAME = "grname";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_SECTION_ID_OF_GROUP = "sectionIdOfGroup";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAMEARR = "namearr";
+    private static final String KEY_IDARR = "idarr";
+    private static final String KEY_COUNT = "count";
+
+    /**
      * Starts null, like every list here except calendareventlist; callers must set it before
      * iterating over it.
      */
@@ -37,8 +83,9 @@
     private ArrayList<CalendarEvents_Getset> calendareventlist = new ArrayList<>();
     /**
      * Unlike the strings initialised to "" below, userid and the other fields without an
-     * initializer start as null, so compare them only after a null check, as SendMsg_Activity does
-     * for the value behind getSectionId.
+     * initializer start as null, and come back as null after a restart unless a value was saved,
+     * so compare them only after a null check, as SendMsg_Activity does for the value behind
+     * getSectionId.
      */
     private String userid;
     private String schLogo = "";
@@ -72,7 +119,8 @@
     /**
      * Reached through getSectionId and setSectionId. IndivisualMessageActivity stores a trimmed
      * admission number here, and SendMsg_Activity sends to whatever it holds, so a value left from
-     * an earlier screen is reused until something overwrites it.
+     * an earlier screen, or from before a restart of the process, is reused until something
+     * overwrites it or clearSavedState runs.
      */
     private String sectionIdOfGroup;
     private String address = "";
@@ -80,14 +128,16 @@
     private String markPreAb;
     /**
      * namearr and idarr are separate arrays with separate setters; nothing here keeps their
-     * lengths or order in step.
+     * lengths or order in step. Both, and count, are saved as JSON arrays of strings holding their
+     * contents at the moment a screen stops, so changes made in place are saved as well.
      */
     private String[] namearr;
     private String[] idarr;
     private ArrayList<String> count;
     /**
      * Each of these lists is stored and returned by reference. Setting a new list replaces the old
-     * one, while adding to a returned list changes the shared one in place.
+     * one, while adding to a returned list changes the shared one in place. None of them is saved,
+     * so after a restart of the process they start null again.
      */
     private ArrayList<LeaveGetset> leaveUserAl;
     private ArrayList<OtherReview_Getset> otherReviewAl;
@@ -96,12 +146,61 @@
     private ArrayList<OtherReview_Getset> appoList;
     private ArrayList<OtherReview_Getset> consentList;
 
+    /**
+     * Opened in onCreate, before any screen of the process can read a getter.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Restores the saved fields, then saves them again every time a screen stops, after which
+     * Android may end the process while it is in the background.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                saveState();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public String getUserid() {
         return userid;
     }
 
     /**
-     * No check on the argument; null or "" is stored as is, as in every setter here.
+     * No check on the argument; null or "" is stored as is, as in every setter here. Setters only
+     * change memory; the value reaches the preferences file when the next screen stops. A null is
+     * saved as no value, so after a restart the field falls back to its initial value, which is ""
+     * for the fields that start as "".
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -412,4 +511,157 @@
     public void setConsentList(ArrayList<OtherReview_Getset> consentList) {
         this.consentList = consentList;
     }
+
+    /**
+     * Wipes the saved values and puts every saved field back to its initial value, for use at
+     * logout so the next user starts clean. The object lists and otp are not saved and are left
+     * as they are.
+     */
+    public void clearSavedState() {
+        prefs.edit().clear().apply();
+        userid = null;
+        schLogo = "";
+        schName = "";
+        timeTable = "";
+        name = "";
+        phno = "";
+        fathername = "";
+        mothername = "";
+        classname = "";
+        gender = "";
+        dob = "";
+        classid = null;
+        sectionid = null;
+        examname = null;
+        termid = null;
+        qid = "";
+        indexSec = null;
+        dashboard = null;
+        country = null;
+        email = null;
+        type = null;
+        grname = null;
+        grid = null;
+        sectionIdOfGroup = null;
+        address = "";
+        image = null;
+        namearr = null;
+        idarr = null;
+        count = null;
+    }
+
+    /**
+     * Reads back what the last process saved. A missing key leaves the field at its initializer.
+     */
+    private void restoreState() {
+        userid = prefs.getString(KEY_USERID, userid);
+        schLogo = prefs.getString(KEY_SCH_LOGO, schLogo);
+        schName = prefs.getString(KEY_SCH_NAME, schName);
+        timeTable = prefs.getString(KEY_TIME_TABLE, timeTable);
+        name = prefs.getString(KEY_NAME, name);
+        phno = prefs.getString(KEY_PHNO, phno);
+        fathername = prefs.getString(KEY_FATHERNAME, fathername);
+        mothername = prefs.getString(KEY_MOTHERNAME, mothername);
+        classname = prefs.getString(KEY_CLASSNAME, classname);
+        gender = prefs.getString(KEY_GENDER, gender);
+        dob = prefs.getString(KEY_DOB, dob);
+        classid = prefs.getString(KEY_CLASSID, classid);
+        sectionid = prefs.getString(KEY_SECTIONID, sectionid);
+        examname = prefs.getString(KEY_EXAMNAME, examname);
+        termid = prefs.getString(KEY_TERMID, termid);
+        qid = prefs.getString(KEY_QID, qid);
+        indexSec = prefs.getString(KEY_INDEX_SEC, indexSec);
+        dashboard = prefs.getString(KEY_DASHBOARD, dashboard);
+        country = prefs.getString(KEY_COUNTRY, country);
+        email = prefs.getString(KEY_EMAIL, email);
+        type = prefs.getString(KEY_TYPE, type);
+        grname = prefs.getString(KEY_GRNAME, grname);
+        grid = prefs.getString(KEY_GRID, grid);
+        sectionIdOfGroup = prefs.getString(KEY_SECTION_ID_OF_GROUP, sectionIdOfGroup);
+        address = prefs.getString(KEY_ADDRESS, address);
+        image = prefs.getString(KEY_IMAGE, image);
+        namearr = readArray(KEY_NAMEARR, namearr);
+        idarr = readArray(KEY_IDARR, idarr);
+        String[] savedCount = readArray(KEY_COUNT, null);
+        if (savedCount != null) {
+            count = new ArrayList<>();
+            for (String item : savedCount) {
+                count.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of every saved field in one go; a null value removes its key.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_SCH_LOGO, schLogo);
+        editor.putString(KEY_SCH_NAME, schName);
+        editor.putString(KEY_TIME_TABLE, timeTable);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHNO, phno);
+        editor.putString(KEY_FATHERNAME, fathername);
+        editor.putString(KEY_MOTHERNAME, mothername);
+        editor.putString(KEY_CLASSNAME, classname);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_DOB, dob);
+        editor.putString(KEY_CLASSID, classid);
+        editor.putString(KEY_SECTIONID, sectionid);
+        editor.putString(KEY_EXAMNAME, examname);
+        editor.putString(KEY_TERMID, termid);
+        editor.putString(KEY_QID, qid);
+        editor.putString(KEY_INDEX_SEC, indexSec);
+        editor.putString(KEY_DASHBOARD, dashboard);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_TYPE, type);
+        editor.putString(KEY_GRNAME, grname);
+        editor.putString(KEY_GRID, grid);
+        editor.putString(KEY_SECTION_ID_OF_GROUP, sectionIdOfGroup);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_IMAGE, image);
+        putArray(editor, KEY_NAMEARR, namearr);
+        putArray(editor, KEY_IDARR, idarr);
+        putArray(editor, KEY_COUNT, count == null ? null : count.toArray(new String[0]));
+        editor.apply();
+    }
+
+    /**
+     * Stores the array as a JSON array of strings, keeping null elements, or removes the key when
+     * the array itself is null.
+     */
+    private void putArray(SharedPreferences.Editor editor, String key, String[] values) {
+        if (values == null) {
+            editor.remove(key);
+            return;
+        }
+        JSONArray json = new JSONArray();
+        for (String value : values) {
+            json.put(value);
+        }
+        editor.putString(key, json.toString());
+    }
+
+    /**
+     * Reads an array written by putArray, or returns fallback when the key is missing or its text
+     * cannot be parsed.
+     */
+    private String[] readArray(String key, String[] fallback) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            JSONArray json = new JSONArray(saved);
+            String[] values = new String[json.length()];
+            for (int i = 0; i < json.length(); i++) {
+                values[i] = json.isNull(i) ? null : json.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
